runSplashAnimation always ends by loading the Lottie splash asset and playing the closing intro, so a caller cannot record only the drawing phases. Let callers leave that ending out, including the asset load, while existing calls keep recording the full sequence.

runSplashAnimation takes only the drawable, so every caller gets the same ending. After advanceTicks(500) returns, the function reads KnittingApp.instance, loads splash.json with fromAssetSync on the calling thread, sets the result on a new LottieDrawable and suspends in animateIntro. A caller that wants a clip ending on the picture has no way to stop before that, and it also pays for a blocking asset load that serves only the ending.

I will add a Boolean parameter, playIntro, with a default of true, and put the whole closing block under it. A parameter on the function suits this better than one on the constructor, because StopRecordingLambda calls runSplashAnimation separately for splashView1 and splashView2 on the same recorder, so the choice can differ per drawable. Guarding only animateIntro would be a smaller change, but it would still load the asset for nothing. The load and the intro therefore belong under the same condition.

With runSplashAnimation(splashView1), the present code runs advanceTicks(500), loads splash.json and calls animateIntro. With the new parameter left at true, the same call does exactly that in the same order. With runSplashAnimation(splashView1, playIntro = false), the function returns after advanceTicks(500) and the log line that follows it, so neither fromAssetSync nor animateIntro is called. The existing calls pass one argument and still compile because of the default. The KDoc should describe the option, and the file's header comment, which speaks of fixed phases, should say that the last one is optional.

A test should pin down both settings: animateIntro is called once, after advanceTicks(500), by default, and never when playIntro is false, while the earlier phases run either way. Leaving the intro out makes the animation shorter, so it still has to be checked whether the code that consumes the frames relies on a particular length before a caller starts passing false.

@@ -3,7 +3,7 @@
  * width and height to four fifths and builds a VideoRecorder at that size and 20 frames per
  * second. It also fills a two-slot pool of canvas-backed bitmaps and starts a two-thread
  * dispatcher. runSplashAnimation steps one drawable through fixed phases, changing its display
- * flags between suspending calls.
+ * flags between suspending calls. The last phase, the closing intro, is optional.
  */
 package app.recorder
 
@@ -59,8 +59,11 @@
     /**
      * Each phase suspends until the drawable's call returns, so flags set between calls affect
      * only later phases.
+     *
+     * With [playIntro] false the sequence ends before the closing intro, and the Lottie asset
+     * is not loaded.
      */
-    suspend fun runSplashAnimation(splashView: PixelArtDrawable) {
+    suspend fun runSplashAnimation(splashView: PixelArtDrawable, playIntro: Boolean = true) {
 
         splashView.animateTicks()
         Log.d("Knitting", "end=============tapAnim=================")
@@ -93,11 +96,13 @@
         splashView.advanceTicks(500)
         Log.d("Knitting", "end=============postShowCurrentScreen=================")
 
-        KnittingApp.instance
-        // Loads the asset synchronously on the calling thread.
-        val lottieResult = LottieCompositionFactory.fromAssetSync(KnittingApp.instance, "splash.json")
-        LottieDrawable().setComposition(lottieResult.value)
-        splashView.animateIntro()
+        if (playIntro) {
+            KnittingApp.instance
+            // Loads the asset synchronously on the calling thread.
+            val lottieResult = LottieCompositionFactory.fromAssetSync(KnittingApp.instance, "splash.json")
+            LottieDrawable().setComposition(lottieResult.value)
+            splashView.animateIntro()
+        }
 
 
     }
